A dish that arrives without a price, or without a recommendation count, looks exactly like one whose price or count really is zero, because both fields just sit at their defaults. A screen showing these dishes therefore cannot choose between "free" or "nobody has recommended this yet" and showing nothing at all. Please let callers ask a dish whether its price is known and whether its recommendation count is known. The answer must survive passing the dish through a Parcel. The public fields, their defaults and the DPObject and JSON output must stay as they are.

The dish keeps price as a primitive double and recommendCount as a primitive int. In decode, each is assigned only when its member hash turns up: 46870 for price, 42164 for recommendCount. If the archive does not carry the member, the field stays at 0.0 or 0. If the archive carries the member with a zero in it, the field ends up with the same value. Once decode returns, nothing on the object records which of the two happened, so no caller can recover it.

Parceling makes this permanent. At present writeToParcel writes tag 42164 with recommendCount and tag 46870 with price unconditionally, so a count that never arrived is sent across as an explicit 0. Even if decode remembered what it saw, the copy on the far side would take that zero for a received value. Both directions of the Parcel form therefore have to take part, along with decode.

I want two questions on the dish, hasPrice and hasRecommendCount, each backed by a private boolean that is set where the value is read. I limit this to the two numbers where zero is a meaningful value to show. For dishId and dpShopId a zero is probably never a real identifier, and the string fields already have null for "absent", so none of those needs the extra state.

The obvious alternative is to make the fields a boxed Double and Integer, or to start them at a sentinel such as -1. The fields are public, though, so boxing would change their type under anyone who reads them and could bring unboxing failures, while a sentinel would put a negative price in front of code that today sees 0.0. Separate booleans leave the types and the defaults alone.

For the Parcel I could write two more tags holding the flags, but the format can already express absence. The constructor loops over tags until it meets the terminator and assigns only the fields whose tags it finds, so leaving out a tag and its value together is enough to say "not known". The field then keeps its default, which is the value that would have been written anyway. It also means no new tag number. That matters because the constructor's switch has no default case after 46870: a tag it does not recognise would have its value read as the next tag.

The public fields can also be assigned directly, without passing through decode. A dish built by hand with price set to 38.5 plainly has a price, so each question answers true when the flag is set or the value is non-zero. writeToParcel uses the same question to decide whether to write the pair, so a hand-set non-zero value is never dropped. What remains ambiguous is a zero assigned directly, or one filled in by Gson: that still reads as unknown, and I say so in the comment on the method.

Take an archive record with price 0.0 and no recommendCount member. Today the dish ends with price 0.0 and recommendCount 0, and its Parcel holds 42164 followed by 0 and 46870 followed by 0.0, so the two cases look alike. With the new behaviour hasPrice gives true and hasRecommendCount gives false. The Parcel holds 46870 with 0.0 and has no 42164 entry, and the dish read back gives the same two answers with the same field values. For the hand-built dish at 38.5, the flag is false before parceling and true afterwards, yet hasPrice is true on both sides.

The flags must not leak into the JSON form. Gson skips transient fields by default, so I mark both transient; being private would not be enough, since Gson works on fields whatever their visibility. The DPObject form stays as it is and carries no presence information, which fits the request. The two new methods are single expressions, so I write them plainly, in line with the file's header, which reserves the PatchProxy check for non-trivial methods.

QueueShopRecommandInfo fills its userRecommandDishes and shopSpecialDishes arrays through DECODER and restores them through CREATOR. Neither factory changes its signature, so that class keeps compiling and gets the same field values, and its dishes answer the new questions after either route. Some comments do need correcting: the one in writeToParcel saying that each field is written, and the one on the empty constructor that lists the default values without a boolean. The header should mention the omission too, because anyone adding a field reads it first.

A test should pin down the cases that differ. A decoded zero and an absent member must give different answers for both price and count, and those answers must hold after a Parcel round trip. A fresh dish should answer false to both and come back with 0.0 and 0, while a directly assigned non-zero value should survive the trip. Reading two dishes written one after the other to the same Parcel, the first lacking both numbers, would confirm that the shorter record still ends at its terminator. Finally, the JSON of a decoded dish should contain neither flag.

@@ -6,7 +6,9 @@
  * decode, and all three must change together when a field is added or retyped. Every non-trivial
  * method first asks PatchProxy whether a replacement is registered on changeQuickRedirect and, if
  * so, returns the dispatched result instead of running its own body. DECODER and CREATOR are the
- * factories through which the archive reader and the Android framework build instances.
+ * factories through which the archive reader and the Android framework build instances. A price or
+ * recommendation count that is not known is left out of the Parcel, tag and value together, so
+ * that hasPrice and hasRecommendCount give the same answer on the other side.
  */
 package com.dianping.horai.mapimodel;
 
@@ -94,6 +96,31 @@
     public int recommendCount;
     @SerializedName("showLabel")
     public String showLabel;
+    /**
+     * Set once decode or the Parcel constructor has read a price, even one of 0.0. Transient, so
+     * Gson keeps it out of toJson output.
+     */
+    private transient boolean priceReceived;
+    /**
+     * The same for recommendCount, set even when the count read is 0.
+     */
+    private transient boolean recommendCountReceived;
+
+    /**
+     * Tells a known price from a missing one; the price field is 0.0 for a missing price and for a
+     * price of zero alike. A non-zero price counts as known however it was set, but a 0.0 assigned
+     * directly to the field or filled in by Gson does not.
+     */
+    public boolean hasPrice() {
+        return this.priceReceived || this.price != 0.0d;
+    }
+
+    /**
+     * Tells a known recommendation count from a missing one, by the same rule as hasPrice.
+     */
+    public boolean hasRecommendCount() {
+        return this.recommendCountReceived || this.recommendCount != 0;
+    }
 
     @Override
     public int describeContents() {
@@ -102,7 +129,7 @@
     }
 
     /**
-     * Leaves every field at its Java default (0, 0.0 or null); DECODER uses this before decode
+     * Leaves every field at its Java default (0, 0.0, false or null); DECODER uses this before decode
      * fills the fields in.
      */
     public OQWDish() {
@@ -139,12 +166,14 @@
                         continue;
                     case 42164:
                         this.recommendCount = in.readInt();
+                        this.recommendCountReceived = true;
                         continue;
                     case 43255:
                         this.dishId = in.readInt();
                         continue;
                     case 46870:
                         this.price = in.readDouble();
+                        this.priceReceived = true;
                         continue;
                 }
             } else {
@@ -161,11 +190,17 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "a67d9ee07750264cf458b5af8ce42175");
             return;
         }
-        // Each field is written as a tag followed by its value; -1 ends the record.
-        out.writeInt(42164);
-        out.writeInt(this.recommendCount);
-        out.writeInt(46870);
-        out.writeDouble(this.price);
+        // Each field is written as a tag followed by its value; -1 ends the record. An unknown
+        // count or price is left out altogether, so the reader keeps the default and does not
+        // mistake it for a received zero.
+        if (hasRecommendCount()) {
+            out.writeInt(42164);
+            out.writeInt(this.recommendCount);
+        }
+        if (hasPrice()) {
+            out.writeInt(46870);
+            out.writeDouble(this.price);
+        }
         out.writeInt(29329);
         out.writeString(this.picUrl);
         out.writeInt(33934);
@@ -209,12 +244,14 @@
                         break;
                     case 42164:
                         this.recommendCount = in.readInt();
+                        this.recommendCountReceived = true;
                         break;
                     case 43255:
                         this.dishId = in.readInt();
                         break;
                     case 46870:
                         this.price = in.readDouble();
+                        this.priceReceived = true;
                         break;
                     default:
                         in.skipAny();
